The seller screen does not survive being recreated by the system. After the process is killed in the background, a screen opened to return its cart forgets that, and confirming opens order confirmation instead. The chosen dishes also fall back to whatever the launch supplied. In addition, opening another seller screen for a result changes the result code an earlier one reports.

Each seller screen should keep its own mode, result code and current cart across recreation, including a cart the user has emptied. A cart handed over by another screen should still win. Existing gotoPage calls must keep working unchanged.

The mode and the request code live in two companion fields, KEY_TYPE and KEY_REQUEST_CODE. Every gotoPage overload writes KEY_TYPE, and the two for-result overloads also write KEY_REQUEST_CODE. None of them puts either value in the intent. The values therefore belong to the process and not to the screen that was launched.

That matters first when the process dies. Android recreates the activity from its launch intent and its saved state, but static fields start from their initial values, here 0 and -1. Take a launch with type 1 and requestCode 101. After the process is restored, the keyType property copies KEY_TYPE and gets 0, so confirmOrder takes the else branch and calls ErrandsConifrmOrderActivity.gotoPage_Shop. The screen that waits for a cart never receives one.

The second problem needs no process death. keyType is copied once per instance, but confirmOrder reads KEY_REQUEST_CODE at the moment of confirming. If one seller screen is launched with requestCode 101 and another is later launched with 102, confirming in the first calls setResult with 102. The mode has a narrower version of the same hazard, because a second gotoPage call that runs before the first instance is constructed overwrites the mode for that instance.

The third gap is the cart. initIntent begins with chooseFoods.clear() and then takes only the list under KEY_DISH_INFO_BEAN, if there is one. Suppose the user opens a seller without that extra and chooses dish 5 with dishNumber 2 and dish 7 with dishNumber 1. After a recreation both entries are gone, unless another screen happens to have left a cart in AppContact.chooseFoods for onResume to pick up.

The mode and the request code are launch parameters, so the intent is the right place for them. The system keeps the intent for the activity, so both values come back without any saving code. I also considered writing them in onSaveInstanceState. That would leave the window between gotoPage and construction open, because the values would still have to travel through static fields to reach the new instance.

The three gotoPage overloads repeat the same intent construction, and adding two more extras to each copy would make that worse. I put the construction in one private newIntent helper. The overloads then differ only in the prefilled cart and in how they start the activity. KEY_TYPE and KEY_REQUEST_CODE were private variables, so reusing the names for the extra keys cannot affect other files.

The public signatures stay exactly as they are. ErrandsConifrmOrderActivity launches this screen with KEY_SHOP_RESULTCODE and type 1, and the home page fragment launches it with type 0; both keep compiling and keep the mode they ask for. The only difference in what they send is two more integer extras in the intent.

initIntent reads the two values next to the seller id. The defaults are 0 and -1, which are the initial values of the present companion fields, so an intent without these extras opens order confirmation on confirm. confirmOrder no longer needs to write KEY_TYPE = 0 after setting the result, because no shared mode is left to reset.

The cart changes while the screen is in use, so it belongs in the saved instance state and not in the intent. DishInfoBean is already read with getParcelableArrayListExtra, so it is a Parcelable and the list can go straight into the Bundle. I restore it in onRestoreInstanceState rather than earlier, because initData2 has no Bundle parameter. By that time the base class has probably run initData2 already, so the views and adapters should exist. That order should still be checked against BaseActivity.

The saved list has to be a copy. With a prefilled cart, chooseFoods is assigned firstAdd, which can be the same list object the intent holds. On a recreation inside a living process, the new instance can receive that object again, and a Bundle that has not been written to a parcel would hold it too. Clearing chooseFoods and then adding the saved list would then clear the source first and leave an empty cart. Saving ArrayList<DishInfoBean>(chooseFoods) keeps the two lists separate.

An empty saved cart is meaningful. If the screen was prefilled with two dishes and the user removed both, initIntent puts them back from the intent after process death. The restore step must therefore check for null and not for emptiness, so that a saved list of size 0 replaces the two prefilled dishes. A null result means that no cart was saved, and the list is left as initIntent built it.

The order with onResume also matters. onRestoreInstanceState runs before onResume, so a non-empty AppContact.chooseFoods still replaces the cart last. That is the right precedence, because a handed-over cart is probably newer than the one saved when this screen went to the background. Both paths do the same work, so I move it into replaceCart, which fills the existing list in place. onResume already depends on that, since it changes chooseFoods and then only notifies the adapters.

With the new lines, the launch with type 1 and requestCode 101 reads 1 and 101 from the intent after a process restore, and confirming calls setResult(101, intent) and finishes. The two open screens report 101 and 102 respectively. The cart with dish 5 at dishNumber 2 and dish 7 at dishNumber 1 comes back with both entries, provided that the parcel form of DishInfoBean includes dishNumber. It probably does, because prefilled carts already depend on it, but a test should confirm it.

Tests should recreate the activity from a saved Bundle and check the chosen dishes in three cases: a cart built by hand, a prefilled cart that was changed, and a prefilled cart that was emptied. Another test should launch two screens for a result with different request codes and confirm in the first, checking the result code it sets. A last one should restore a saved cart while AppContact.chooseFoods holds a different one, and check that the handed-over cart ends up in the list and the shared list is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one seller's dishes for an errands order and keeps a local cart of chosen dishes, with a
- * bottom-sheet cart panel and a quantity badge. A gotoPage method stores the mode and request code
- * in companion fields and then starts the activity. initData2 reads the intent, builds both lists
+ * bottom-sheet cart panel and a quantity badge. A gotoPage method puts the mode and request code
+ * in the launch intent and then starts the activity. initData2 reads the intent, builds both lists
  * and asks the presenter for dishes, which arrive through onListDishInfo. add and sub change
  * chooseFoods and then refresh both adapters and the badge. confirmOrder either hands the cart
- * back to the caller or opens order confirmation, and onResume takes in a cart placed in
+ * back to the caller or opens order confirmation. The cart is kept in the saved instance state, so
+ * it survives recreation of the screen, and onResume takes in a cart placed in
  * AppContact.chooseFoods.
  */
 package com.talvirio.hj.errands.activity
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -62,47 +64,52 @@
     companion object {
         @JvmStatic
         fun gotoPage(context: Context, sellId: Int, sellListBean: SellListBean, type: Int) {
-            // The mode goes into a companion field rather than the intent, so it must be set
-            // before the instance is constructed, when keyType copies it; a later call overwrites
-            // it for instances created after.
-            KEY_TYPE = type
+            val intent = newIntent(context, sellId, sellListBean, type, NO_REQUEST_CODE)
+            context.startActivity(intent)
+        }
+
+        @JvmStatic
+        fun gotoPage(context: Activity, sellId: Int, sellListBean: SellListBean, requestCode: Int, type: Int) {
+            val intent = newIntent(context, sellId, sellListBean, type, requestCode)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        @JvmStatic
+        fun gotoPage(context: Activity, sellId: Int, sellListBean: RecommendErrandsBean, requestCode: Int, type: Int) {
+            val intent = newIntent(context, sellId, sellListBean.sellListBean, type, requestCode)
+            intent.putExtra(KEY_DISH_INFO_BEAN, sellListBean.dishInfoBean as ArrayList<DishInfoBean>)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        const val KEY_SELL_ID = "sellId"
+        const val KEY_SELL_LIST_BEAN = "sellListBean"
+        const val KEY_DISH_INFO_BEAN = "DishInfoBean"
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        /**
+         * Key of the cart in the saved instance state, not in the intent.
+         */
+        private const val KEY_SAVED_CART = "savedCart"
+
+        private const val TYPE_RETURN_CART = 1//确认后把所选商品返回给调用页
+        /**
+         * Marks a screen that was not started for a result.
+         */
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * Builds the launch intent shared by all gotoPage methods. The mode and request code travel
+         * in the intent, so each screen keeps its own values, also after the system recreates it.
+         */
+        private fun newIntent(context: Context, sellId: Int, sellListBean: SellListBean?, type: Int, requestCode: Int): Intent {
             val intent = Intent(context, ErrandsSellerActivity::class.java)
             intent.putExtra(KEY_SELL_ID, sellId)
             intent.putExtra(KEY_SELL_LIST_BEAN, sellListBean)
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun gotoPage(context: Activity, sellId: Int, sellListBean: SellListBean, requestCode: Int, type: Int) {
-            KEY_TYPE = type
-            KEY_REQUEST_CODE = requestCode
-            val intent = Intent(context, ErrandsSellerActivity::class.java)
-            intent.putExtra(KEY_SELL_ID, sellId)
-            intent.putExtra(KEY_SELL_LIST_BEAN, sellListBean)
-            context.startActivityForResult(intent, requestCode)
-        }
-
-        @JvmStatic
-        fun gotoPage(context: Activity, sellId: Int, sellListBean: RecommendErrandsBean, requestCode: Int, type: Int) {
-            KEY_TYPE = type
-            KEY_REQUEST_CODE = requestCode
-            val intent = Intent(context, ErrandsSellerActivity::class.java)
-            intent.putExtra(KEY_SELL_ID, sellId)
-            intent.putExtra(KEY_SELL_LIST_BEAN, sellListBean.sellListBean)
-            intent.putExtra(KEY_DISH_INFO_BEAN, sellListBean.dishInfoBean as ArrayList<DishInfoBean>)
-            context.startActivityForResult(intent, requestCode)
-        }
-
-        const val KEY_SELL_ID = "sellId"
-        const val KEY_SELL_LIST_BEAN = "sellListBean"
-        const val KEY_DISH_INFO_BEAN = "DishInfoBean"
-
-        private var KEY_TYPE = 0//为 1 时确认后把所选商品返回给调用页
-        /**
-         * Stays -1 until a for-result gotoPage runs; confirmOrder passes it to setResult as the
-         * result code.
-         */
-        private var KEY_REQUEST_CODE = -1
+            intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_REQUEST_CODE, requestCode)
+            return intent
+        }
     }
 
     var errandsShopCarView: ErrandsShopCarView? = null
@@ -118,10 +125,14 @@
      */
     private var sellId: Int = -1
     /**
-     * Copied once per instance, so resetting KEY_TYPE in confirmOrder does not change this
-     * instance's mode.
-     */
-    private val keyType = KEY_TYPE
+     * The mode this screen was launched with, read from the intent in initIntent.
+     */
+    private var keyType = 0
+    /**
+     * The request code this screen was launched with; confirmOrder passes it to setResult as the
+     * result code.
+     */
+    private var keyRequestCode = NO_REQUEST_CODE
 
     override fun createPresenter(): ErrandsSellerPresenter = newPresenter()
 
@@ -144,6 +155,8 @@
         chooseFoods.clear()
         sellId = intent.getIntExtra(KEY_SELL_ID, -1)
         sellListBean = intent.getParcelableExtra(KEY_SELL_LIST_BEAN)
+        keyType = intent.getIntExtra(KEY_TYPE, 0)
+        keyRequestCode = intent.getIntExtra(KEY_REQUEST_CODE, NO_REQUEST_CODE)
         val firstAdd = intent.getParcelableArrayListExtra<DishInfoBean>(KEY_DISH_INFO_BEAN)
         // finish() does not end this method, so the title line and the rest of initData2 still run
         // after the toast.
@@ -152,7 +165,8 @@
             finish()
         }
         // A prefilled cart replaces the list before the cart adapter is created, so the panel
-        // opens with these items and the badge counts them.
+        // opens with these items and the badge counts them. When the screen is recreated,
+        // onRestoreInstanceState later puts the saved cart in place of these items.
         if (!EmptyUtils.isEmpty(firstAdd)) {//判断是否有数据
             chooseFoods = firstAdd
             notifyBadge()
@@ -325,11 +339,10 @@
         recommendErrandsBean.sellListBean = sellListBean
         recommendErrandsBean.dishInfoBean = chooseFoods
         //keyType 为 1 时把数据带回上一页, 否则进入确认订单页
-        if (keyType == 1) {
+        if (keyType == TYPE_RETURN_CART) {
             val intent = Intent()
             intent.putExtra("data", recommendErrandsBean)
-            setResult(KEY_REQUEST_CODE, intent)
-            KEY_TYPE = 0
+            setResult(keyRequestCode, intent)
             AppContact.chooseFoods =  chooseFoods
             finish()
         } else {
@@ -383,16 +396,47 @@
         mErrandsFoodAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Saves a copy of the cart. chooseFoods can be the list object held by the launch intent, and a
+     * recreated screen may get that same object again, so saving it directly would let replaceCart
+     * clear its own source.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList(KEY_SAVED_CART, ArrayList<DishInfoBean>(chooseFoods))
+    }
+
+    /**
+     * Brings back the cart of the previous instance. An empty saved cart counts too: it replaces
+     * the prefilled items from the intent that the user had already removed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCart = savedInstanceState?.getParcelableArrayList<DishInfoBean>(KEY_SAVED_CART)
+        if (savedCart != null) {
+            replaceCart(savedCart)
+        }
+    }
+
+    /**
+     * Fills the existing list instead of assigning a new one, because the cart adapter was built
+     * from that list.
+     */
+    private fun replaceCart(foods: Collection<DishInfoBean>) {
+        chooseFoods.clear()
+        chooseFoods.addAll(foods)
+        mErrandsFoodAdapter?.notifyDataSetChanged()
+        errandsCartAdapter?.notifyDataSetChanged()
+        notifyBadge()
+    }
+
     //从 AppContact.chooseFoods 同步购物车
     override fun onResume() {
         super.onResume()
         // The sync runs only when a handed-over cart exists and both adapters have been created.
+        // It comes after onRestoreInstanceState, so a handed-over cart wins over a saved one.
         if (!EmptyUtils.isEmpty(AppContact.chooseFoods) && !EmptyUtils.isEmpty(mErrandsFoodAdapter) && !EmptyUtils.isEmpty(errandsCartAdapter)) {
-            chooseFoods.clear()
-            chooseFoods.addAll(AppContact.chooseFoods)
-            mErrandsFoodAdapter!!.notifyDataSetChanged()
-            errandsCartAdapter!!.notifyDataSetChanged()
-            notifyBadge()
+            replaceCart(AppContact.chooseFoods)
             // Replacing the shared list with an empty one lets each handed-over cart be applied
             // once.
             AppContact.chooseFoods = ArrayList()
